The base screen repeats the same bookkeeping in several lifecycle methods. Reading the logged-in user from Allocation is written out twice, in onCreate and onResume. Removing the screen from AppManager is written out twice, in onBackPressed and onDestroy. If the user lookup or the unregistration ever changes, every copy has to be found and changed the same way. A missed copy would leave one path reading stale login data or leaving a finished screen registered. Each of these steps should be stated once. Subclasses must see exactly the same behaviour and call order as today.

The base class does two pieces of bookkeeping for every screen that extends it. One is loading the logged-in user: onCreate assigns usersinfo from Allocation.getAllocation(getContext()).getUser(), and onResume repeats the identical expression right after super.onResume() and just before the setTitleBars hook. The other is unregistering: onBackPressed calls AppManager.getAppManager().finishActivity(activity) before finish(), and onDestroy calls the same line again between dismisLoadDialog() and super.onDestroy().

Both duplications are intentional in behaviour. Only the spelling is duplicated. The user is reloaded on every resume so subclasses redraw from current login data. The comment in onDestroy explains the second AppManager removal: setTitle's back button calls finish() directly and never passes through onBackPressed, so without the onDestroy call that screen would stay registered. The behaviour is right. The problem is that the same step is written out in two places each time. Nothing ties the copies together, so a later change to how the user is fetched or how a screen leaves AppManager could land in one copy and not the other.

I want one private method that reads the user into usersinfo, and one private method that removes this screen from AppManager. onCreate and onResume call the first. onBackPressed and onDestroy call the second. I make both private, not protected. Subclasses do not call either today, and exposing them would add API surface for no reason. A private method also cannot clash with a same-named method some subclass might already declare, because private methods are not inherited and not overridden.

Another option the code seems to invite is making setTitle's back button call onBackPressed(). Then the extra AppManager call in onDestroy could go. That is not a refactor, though. Subclasses such as MiandanActivity and others may override onBackPressed, and routing the title button through it would change what that button does for them. The double removal also covers screens finished by any other path. So I keep both call sites and only make them name the same helper.

The order of operations must not move. In onCreate the user load still comes first, then addActivity, then setStatusBar. In onResume the load still sits between super.onResume() and setTitleBars(), so a subclass such as NewMemberCenterActivity that overrides setTitleBars still sees a fresh usersinfo. In onDestroy the sequence stays stopThread, dismisLoadDialog, unregistration, then super.onDestroy. The comments move with the code. The note about getContext returning this moves onto the load helper. The onDestroy comment is reworded so it no longer names finishActivity as the repeated line, though its reason stays. The getContext javadoc says onCreate and onResume pass it to Allocation. After the change the helper passes it, so I fix that sentence as well.

Take two example paths. A back key press today goes onKeyDown, then onBackPressed, which calls finishActivity(activity) and finish(). Later onDestroy calls finishActivity(activity) a second time, so AppManager sees two removal calls for the same screen. After the change the same path makes the same two calls, now both through the private helper. A tap on setTitle's back button today goes straight to finish(), and onDestroy makes the only removal call. The same single call happens afterwards. For the user, if Allocation holds a LoginInfo when the screen starts and another account has logged in by the time it resumes, usersinfo holds the first object after onCreate and the second after onResume, before setTitleBars runs. That stays exactly so.

No other code needs to change. usersinfo, activity, getContext, onBackPressed, onDestroy and onResume keep their names, visibility and signatures. Kotlin subclasses like DetailsActivity and Java ones calling super.onCreate, super.onPause or onBackPressed() compile as before.

A test on a Robolectric-style activity controller should pin down three things. After create and after resume, usersinfo equals what Allocation returns at each moment. setTitleBars runs after the refresh. Each of the two exit routes leaves the activity removed from AppManager, with onBackPressed followed by destroy producing two removal calls, exactly as now.

@@ -64,11 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Uses getContext, which returns this, so the lookup needs no other setup first.
-        usersinfo = Allocation.getAllocation(getContext()).getUser();
+        loadLoggedInUser();
         AppManager.getAppManager().addActivity(activity);
         setStatusBar();
 
+    }
+
+    /**
+     * Reads the logged-in user from Allocation into usersinfo; onCreate and onResume both go
+     * through here. It uses getContext, which returns this, so the lookup needs no other setup
+     * first.
+     */
+    private void loadLoggedInUser() {
+        usersinfo = Allocation.getAllocation(getContext()).getUser();
+    }
+
+    /**
+     * Removes this screen from AppManager. onBackPressed and onDestroy both call it, because
+     * setTitle's back button finishes without passing through onBackPressed.
+     */
+    private void leaveAppManager() {
+        AppManager.getAppManager().finishActivity(activity);
     }
 
     /**
@@ -160,25 +176,25 @@
     public void onBackPressed() {
         // The back key and the home item both end here: the screen is removed from AppManager
         // before it finishes.
-        AppManager.getAppManager().finishActivity(activity);
+        leaveAppManager();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // Background work stops and the dialog closes while the window still exists, before
-        // super.onDestroy; finishActivity is repeated here because setTitle's back button calls
-        // finish without onBackPressed.
+        // super.onDestroy; the AppManager removal is repeated here because setTitle's back
+        // button calls finish without onBackPressed.
         asyncTask.stopThread();
         dismisLoadDialog();
-        AppManager.getAppManager().finishActivity(activity);
+        leaveAppManager();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        usersinfo = Allocation.getAllocation(getContext()).getUser();
+        loadLoggedInUser();
         setTitleBars();
     }
 
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Returns the activity itself; onCreate and onResume pass it to Allocation.
+     * Returns the activity itself; loadLoggedInUser passes it to Allocation from onCreate and
+     * onResume.
      */
     public Context getContext() {
         return this;
